The image dialog is undecorated, always on top and centered on the screen, so it can cover the chat behind it and there is no way to push it aside. The only thing a user can do is hide it. Let the user move it by dragging the image with the left mouse button, and bring it back to the center of the screen with the Home key. Finishing a drag must not close the dialog. A plain click with any button and Escape must keep hiding it, and a moved dialog should stay where it was put when it is shown again.

The class comment says what the dialog is: undecorated, always on top, sized to the image scaled down to fit the screen, and centered. Undecorated means there is no title bar to grab, and always on top means the window behind it cannot simply be raised over it. The constructor calls centerOnScreen once and then attaches listeners that do only one thing, which is to hide the dialog. A user who wants to read a message and look at the picture together has no means of doing so from the dialog itself.

The mouse side is where the gap sits. The adapter from createClickCloseListener overrides only mouseClicked, and it is attached only with addMouseListener. Nothing listens for motion, so holding the button down and pulling has no effect on the position. The natural gesture for a window without a frame is to drag its content, and the image panel already receives the mouse events, so I put the movement there.

I could give the dialog its decorations back, but that changes how it looks for everybody and contradicts its stated purpose. I could also drop the always-on-top behavior, but then the picture vanishes behind the chat as soon as the chat is clicked, which is a different inconvenience. Dragging leaves the appearance alone and adds something only for those who use the gesture.

The movement has to be computed in screen coordinates. The coordinates from getX and getY are relative to the panel, and the panel travels with the dialog, so using them while moving makes the window chase its own offset and jitter. On the press I remember the pointer position from getLocationOnScreen and the dialog position from getLocation. Each drag event then sets the location to the remembered one plus the total distance the pointer has covered. Because every step starts from the press values, no rounding or missed event accumulates.

Take a dialog at (560, 240), a left press at screen point (900, 500) and a drag to (700, 420). Under the present listener the dialog stays at (560, 240), since nothing reacts to the drag. With the new one the distance is -200 and -80, so the dialog lands at (360, 160). The point of the image that was under the pointer is still under it, which also means a dragged dialog always keeps a reachable spot on screen, so I see no need to clamp the position for this gesture.

The delicate part is that the same button also closes the dialog. A hand rarely clicks without a tiny wobble, so movement must not start at the first pixel. DragSource.getDragThreshold in the standard library gives the distance the platform regards as a drag, and that is better than a number I make up. With a threshold of 5, a press at (900, 500) that wobbles to (902, 501) moves nothing, and if the toolkit reports a click the dialog hides as it does today. The comparison is strict, so a distance of exactly 5 still does not count as a drag.

The opposite case matters too: a real drag must not end by hiding the window. AWT normally sends no click after a clear drag, but the tolerance differs between platforms, and here the panel follows the pointer, so panel-relative coordinates barely change between press and release. I do not want to depend on that. The listener keeps a dragged flag that mouseClicked checks, and each press resets it, so a click right after a drag closes the dialog normally.

Buttons need a little care. Today mouseClicked does not look at the button, so a right or middle click hides the dialog as well, and I keep that. Only the left button starts a move; a press of any other button clears the remembered pointer position, and mouseDragged then returns at once. The reset of dragged happens for every button, otherwise a right click following a left drag would be swallowed. All this state lives inside the adapter, so one instance has to be registered both as mouse listener and as mouse motion listener. Two separate instances would never see each other's press.

Once the dialog can be moved, its position outlives a hide. The listeners call only setVisible(false), which neither disposes the dialog nor touches its location, so showing it again brings it up where the user left it. I think that is what somebody who pushed it aside wants. It does call for an easy way back, though, and centerOnScreen already computes exactly that position. Binding it to Home in the key listener is cheap, and since that listener is attached to both the dialog and the image panel, the key works whichever of the two holds focus, just as Escape does.

The names and comments have to follow. createClickCloseListener and createEscListener are private and would describe only half of what they do, so they get names that fit. The comment about Escape being caught in two places now has to cover Home, and the class comment should mention the drag, the key and the kept position. The constructors keep their signatures, so callers have nothing to adapt.

A test can dispatch synthetic mouse events to the panel in a session with a display. It should pin down that a left drag beyond the threshold shifts the location by the pointer distance and leaves the dialog visible even if a click event follows. It should also check that a movement within the threshold leaves the location alone, that a right drag does not move it, and that plain left and right clicks still hide it. For the keys, Home after a drag restores the centered location and Escape still hides.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in an undecorated, always-on-top dialog, sized to the image scaled down to fit
  * the screen and centered on it. Sizing uses ImagePanel.computePreferredImageSize, and setting the
- * panel's preferred size makes the panel rescale its image. A click on the image or Escape hides
- * the dialog without disposing it, so it can be shown again.
+ * panel's preferred size makes the panel rescale its image. Dragging the image with the left
+ * button moves the dialog, and Home centers it again. A click on the image or Escape hides the
+ * dialog without disposing it, so it can be shown again, at the place where it was left.
  */
 package com.dortavo.jsxx.swing.chat.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,6 +24,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class ImageDisplayDialog extends JDialog {
 
@@ -58,11 +62,14 @@
         setSize(imagePfs.width + wPadding, imagePfs.height + hPadding);
 
         centerOnScreen();
-        imagePanel.addMouseListener(createClickCloseListener());
-        // Escape is caught on both the dialog and the focusable image panel, since key events go
-        // to whichever holds focus.
-        addKeyListener(createEscListener());
-        imagePanel.addKeyListener(createEscListener());
+        // One instance for both registrations, since it keeps the state of the drag.
+        MouseAdapter clickOrDragLstr = createClickOrDragListener();
+        imagePanel.addMouseListener(clickOrDragLstr);
+        imagePanel.addMouseMotionListener(clickOrDragLstr);
+        // Escape and Home are caught on both the dialog and the focusable image panel, since key
+        // events go to whichever holds focus.
+        addKeyListener(createEscAndHomeListener());
+        imagePanel.addKeyListener(createEscAndHomeListener());
     }
 
     private void centerOnScreen() {
@@ -75,22 +82,59 @@
         setLocation(x, y);
     }
 
-    private MouseAdapter createClickCloseListener() {
-        MouseAdapter clickColseLstr = new MouseAdapter() {
+    /**
+     * Moves the dialog while the image is dragged with the left button, hides it on a plain click.
+     */
+    private MouseAdapter createClickOrDragListener() {
+        return new MouseAdapter() {
+            // Pointer position on screen at the press, null if another button was pressed.
+            private Point pressPoint;
+            private Point dialogLocation;
+            private boolean dragged;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragged = false;
+                pressPoint = SwingUtilities.isLeftMouseButton(e) ? e.getLocationOnScreen() : null;
+                dialogLocation = getLocation();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (pressPoint == null) {
+                    return;
+                }
+                // Screen coordinates, because the panel itself moves along with the pointer.
+                Point current = e.getLocationOnScreen();
+                int dx = current.x - pressPoint.x;
+                int dy = current.y - pressPoint.y;
+                if (!dragged) {
+                    int threshold = DragSource.getDragThreshold();
+                    dragged = Math.abs(dx) > threshold || Math.abs(dy) > threshold;
+                }
+                if (dragged) {
+                    setLocation(dialogLocation.x + dx, dialogLocation.y + dy);
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
-                setVisible(false);
+                // A click reported at the end of a drag must not close the dialog.
+                if (!dragged) {
+                    setVisible(false);
+                }
             }
         };
-        return clickColseLstr;
     }
 
-    private KeyAdapter createEscListener() {
+    private KeyAdapter createEscAndHomeListener() {
         return new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     setVisible(false);
+                } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                    centerOnScreen();
                 }
             }
         };
